When several entries on the business details form are missing, tapping Next reports only one of them in an alert, and nothing on the form shows which field it means. An agent with a mostly blank form has to tap, dismiss and hunt once per entry. One tap on Next should show every empty text field on the form itself, with the same wording the alerts use. When an alert is about a text field, the cursor should move to that field. A field's mark should go away once something is entered. Alert texts, their order and what gets saved must stay as they are.

The Next handler does one check itself: if the district spinner sits at position 0, it calls showSelectDistrictError and returns. Only past that point does it create an empty BusinessRegistration and hand it to the presenter, which, by the comment there, fills and saves it only if every text field is non-empty. When a text field is empty, the presenter answers through showEnterEntityNameError, showEnterPostalAddressError or showEnterPhysicalAddressError, and each of those does nothing but pass one string to showErrorAlert.

So the form gives feedback through a single channel, one message at a time. The early return for the district hides the state of all three text fields, and the presenter probably stops at the first empty field it meets. The alert names an entry in words, but once it is dismissed nothing on the form recalls which entry it was. The cause is not a missing check. What each check finds never reaches the widgets.

Take a form with the district at position 0 and all three text fields empty. Today the first tap produces the district alert only. After a district is picked, the second tap probably produces the entity name alert, the third the postal address one and the fourth the physical address one. With the new lines the first tap still shows the district alert, but all three text fields already carry their own message, so the agent can fill everything before tapping again.

Take a second form with the entity name "Kada Traders", the district at position 3 and both addresses empty. Today the alert asks for one address and says nothing of the other. With the new lines both address fields are marked before the presenter runs, the entity name has its mark set to null, and the presenter's call to showEnterPostalAddressError then moves the focus to editTextAddress and shows the same alert text as before. That assumes the presenter checks the postal address first, which is probable; if it starts with the physical address, the focus follows the alert there instead.

The obvious alternative is to move all validation into the fragment and show one combined alert. I don't want that. The presenter decides whether a registration is saved, and a second authority in the view could drift away from it. It would also need new text and change which alert appears first. Marking is display only: it never returns early and never stops the call to saveBusinessDetails, so the decision stays where it is today.

For the mark I use EditText's own setError, since the fields are plain EditText widgets and the platform draws the icon and message without any layout work. The message comes from the same string resources the alerts already use, so the mark and the alert cannot disagree in wording, and no new translations are needed.

The rule for marking is that the text is empty, with no trimming. That matches the condition stated beside the presenter call. If I treated a field holding two spaces as missing, it could be marked at the same moment the presenter accepts it and moves on, which would look broken. Whether the presenter is in fact stricter than that still has to be checked, but the design tolerates it: each of the three error methods also marks the field it names, so a field the presenter rejects ends up marked even if my own pass considered it filled.

Focus belongs in those error methods and not in the marking pass. The alert is about exactly one field, and the cursor should land on that one. If the marking pass moved the focus as well, a missing district would raise an alert about the district while the cursor jumped to the entity name, which is misleading. I therefore mark first, quietly, and let whichever error method is called choose the field. If the presenter ever reported two fields in one tap, the focus would land on the last one, with the alerts behaving as they do now.

The district gets no mark of its own. A Spinner has no setError, and putting one on its selected child view risks the error surviving when that view is reused for another entry. The district is also the first thing checked, so whenever it is missing its alert always appears on that same tap. Between the alert and the marks, nothing missing goes unmentioned.

Marks also have to go away at the right time. The platform probably clears an error when the user types, but I don't want to depend on that for pasted text or text set from code. A small TextWatcher on each of the three fields clears the mark once the field holds at least one character. It does not put the mark back when the field is emptied again; that waits for the next tap on Next, so an agent who is halfway through retyping a name is not scolded. The marking pass also sets null on filled fields, so a mark cannot linger past a tap either.

The watchers are attached in onCreateView directly after ButterKnife.bind, because the widget fields are only assigned there. Each new view gets its own watchers on its own widgets, so a recreated view starts clean with no double registration. The watcher is a static nested class holding just its EditText, so it does not tie the fragment to the widget any further. The pager adapter creates the fragment with a no-argument constructor and the binding calls onNextButtonClick without arguments; both continue to work unchanged. The header comment describes the Next flow, so it has to mention the marks too.

Tests should pin the two examples above: three empty fields with the district at position 0 give three errors, the district alert and no call to the presenter; a filled name with two empty addresses gives exactly two errors. I would also assert that entering one character clears only that field's error, that deleting it does not bring the error back, and that a fully filled form still reaches saveBusinessDetails with no field marked.

One thing to look at on a device is how the focused field's error popup sits with the alert on top of it, and that the keyboard stays closed until the agent touches the field. I expect requestFocus alone not to open it, but that depends on the window's soft input mode as well. Neither affects what is saved, since the marks live only in the widgets and the getters the presenter probably reads return the text, not the error.

@@ -3,13 +3,17 @@
  * and leaves most of the checking and saving to a presenter. onCreateView inflates the layout,
  * binds the widgets through ButterKnife, and builds the presenter over the repository singleton.
  * The presenter then calls back through the BusinessDetailsView getters, the error methods and
- * navigateToNext. The Next button runs onNextButtonClick, which checks the district spinner before
- * passing an empty BusinessRegistration for the presenter to fill. Moving forward asks the hosting
- * BusinessDetailsActivity to show its next page.
+ * navigateToNext. The Next button runs onNextButtonClick, which marks every empty text field, then
+ * checks the district spinner before passing an empty BusinessRegistration for the presenter to
+ * fill. The marks are display only: the presenter still decides whether the details are saved, and
+ * its error methods move the focus to the field they report. A mark goes away once its field holds
+ * text. Moving forward asks the hosting BusinessDetailsActivity to show its next page.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
         // Binding assigns the four widget fields and wires the Next button, so it must run before
         // the presenter or any getter below reads a widget.
         unbinder = ButterKnife.bind(this, rootView);
+        // Each text field drops its own "missing" mark as soon as it holds text.
+        editTextEntityName.addTextChangedListener(new MissingMarkRemover(editTextEntityName));
+        editTextAddress.addTextChangedListener(new MissingMarkRemover(editTextAddress));
+        editTextResAddress.addTextChangedListener(new MissingMarkRemover(editTextResAddress));
         // getActivity() can be null when the fragment is not attached; the soft input mode is then left as
         // it is.
         if (getActivity() != null) {
@@ -84,17 +92,17 @@
 
     @Override
     public void showEnterEntityNameError() {
-        showErrorAlert(getString(R.string.enter_entity_name));
+        reportMissingEntry(editTextEntityName, R.string.enter_entity_name);
     }
 
     @Override
     public void showEnterPostalAddressError() {
-        showErrorAlert(getString(R.string.enter_postal_address));
+        reportMissingEntry(editTextAddress, R.string.enter_postal_address);
     }
 
     @Override
     public void showEnterPhysicalAddressError() {
-        showErrorAlert(getString(R.string.enter_physical_address));
+        reportMissingEntry(editTextResAddress, R.string.enter_physical_address);
     }
 
     public void showSelectDistrictError() {
@@ -117,6 +125,9 @@
     }
 
     public void onNextButtonClick() {
+        // Marking comes first so that a missing district does not hide the empty text fields.
+        markMissingEntries();
+
         // The first district entry is the "select" placeholder
         if (district_names.getSelectedItemPosition() == 0) {
             showSelectDistrictError();
@@ -128,4 +139,51 @@
         BusinessRegistration businessRegistration = new BusinessRegistration();
         presenter.saveBusinessDetails(businessRegistration);
     }
+
+    // Shows on the form itself which text fields are still empty. This never stops the Next step.
+    private void markMissingEntries() {
+        markIfMissing(editTextEntityName, R.string.enter_entity_name);
+        markIfMissing(editTextAddress, R.string.enter_postal_address);
+        markIfMissing(editTextResAddress, R.string.enter_physical_address);
+    }
+
+    private void markIfMissing(EditText field, int messageId) {
+        // Only a truly empty field counts, as in the presenter's check; a filled one loses any
+        // old mark.
+        boolean missing = field.getText().toString().isEmpty();
+        field.setError(missing ? getString(messageId) : null);
+    }
+
+    // Marks the field an alert is about and moves the focus there, then shows the alert.
+    private void reportMissingEntry(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showErrorAlert(message);
+    }
+
+    // Clears the mark of one field once it holds text. Emptying the field again does not bring the
+    // mark back; the next tap on Next does.
+    private static class MissingMarkRemover implements TextWatcher {
+        private final EditText field;
+
+        MissingMarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
